A language picked before signing in does not survive a restart. As long as no user is stored, every start overwrites the saved language with the device language, or deletes it when the device language is neither Japanese nor Korean. A user on an English device who chooses Japanese is sent back to the Korean server and has no saved language on the next launch. A user on a Japanese device who chooses Korean is silently switched back to Japanese. A supported language that is already saved should be kept. The device language should only fill in when nothing usable is saved.

At the moment `initLanguage` returns early only when the "local_user" key exists. In every other case it looks only at `Locale.getDefault().getLanguage()`. If that is "ja" or "ko", it writes it to "local_language". Otherwise it removes "local_language". The value already stored is never read. So a choice written through `saveLanguage` before any user exists lasts only until the next call to `initLanguage`, and the splash screen makes that call on every start.

The effect is worse than a cosmetic reset, because the saved value decides the server. `getApiBaseUrl` and `isJapanese` both rest on `getSavedLanguage`. Take the first example. The device locale is en_US, there is no stored user, and the user picked "ja" on the previous launch. Today `isSupportedLanguage("en")` is false, so the key is removed, `getSavedLanguage` returns null, `isJapanese` is false and the Korean host is used. The splash probably asks for a language again, since it checks `getSavedLanguage(this) == null` right after `initLanguage`. Now take the second example. The device is Japanese and the user picked "ko". Today that choice is overwritten with "ja" and the Japanese host is used.

The fix is to treat a saved, supported language as settled. When no user is stored, `initLanguage` first checks whether "local_language" holds "ja" or "ko". If it does, it returns without touching anything. Only when the saved value is absent or unsupported does the device language come into play, with the same rule as now: save it if it is supported, otherwise clear the key. I pull the device language into a local variable so the two calls to `Locale.getDefault()` cannot disagree. I also add a small private helper, `hasSupportedSavedLanguage`, built on the existing `isSupportedLanguage`, so the check reads plainly at the call site.

Under the new lines, the en_US case keeps "ja": `isJapanese` is true and the Japanese host is returned. The Japanese-device case keeps "ko" and stays on the Korean host. Cases that already worked behave the same. With nothing saved and a Korean device, "ko" is saved. With nothing saved and an English device, the key is removed and the Korean host is the default. With a stored user, the early return still leaves everything alone.

A stale unsupported value, say "en", is not kept. `isSupportedLanguage` rejects it, so the device rule runs and either replaces it or clears it. That matches what happens to such a value today. It also keeps `hasSavedLanguage` meaning "a usable language is known" after `initLanguage`. Nothing changes for callers: no signature changes, and the "local_language" key and its values stay exactly as stored today.

I considered a separate preference that marks a language as explicitly chosen, so a device-derived value could still follow later device changes. I reject it. It adds a stored key, and every caller of `saveLanguage` would have to say whether the value is a user choice. `PrefsUtils` itself calls `saveLanguage`, and its intent would have to be checked. The trade-off I accept is that a value once taken from the device also stays after the device language changes. For an app whose language also selects the server, a stable choice is the safer default. Changing it remains possible through `saveLanguage`.

Two comments have to follow. The comment in `initLanguage` currently says any other device language removes the saved value, which is now true only when nothing supported is saved. The header comment should also state that a saved supported language is kept. The Korean comment about a stored user and the comment in `getApiBaseUrl` stay correct as they are.

A Robolectric test should pin down four cases. First, "ja" saved, default locale set to `Locale.US`, no "local_user": after `initLanguage`, `isJapanese` is true and `getSavedLanguage` is "ja". Second, "ko" saved with a Japanese default locale: the saved value stays "ko". Third, "fr" saved with a Korean default locale: the value becomes "ko". Fourth, nothing saved with an English default locale: `hasSavedLanguage` is false. The test should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's language under the "local_language" preference and derives the API base URL
- * from it; only Japanese and Korean are recognised.
+ * from it; only Japanese and Korean are recognised. A supported language that is already saved
+ * is kept across starts; the device language only fills in when none is saved.
  */
 package com.valralin.sol.util;
 
@@ -47,6 +48,13 @@
                 || Locale.KOREA.getLanguage().equals(langCode);
     }
 
+    /**
+     * 저장된 언어가 지원되는 언어(일본어, 한국어)인지 확인한다.
+     */
+    private static boolean hasSupportedSavedLanguage(Context context) {
+        return isSupportedLanguage(getSavedLanguage(context));
+    }
+
     private static void clearSavedLanguage(Context context) {
         PrefsUtils.removeKey(context, "local_language");
     }
@@ -57,10 +65,19 @@
             return;
         }
 
-        // Otherwise the device language is saved when it is "ja" or "ko"; any other language
-        // removes the saved value, which makes isJapanese false and the Korean host the default.
-        if (isSupportedLanguage(Locale.getDefault().getLanguage())) {
-            saveLanguage(context, Locale.getDefault().getLanguage());
+        // A supported language that is already saved was chosen by the user or taken from the
+        // device on an earlier start; it is kept, so a choice made before signing in survives
+        // a restart instead of being replaced by the device language.
+        if (hasSupportedSavedLanguage(context)) {
+            return;
+        }
+
+        // Otherwise (nothing or an unsupported value saved) the device language is saved when it
+        // is "ja" or "ko"; any other language removes the saved value, which makes isJapanese
+        // false and the Korean host the default.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            saveLanguage(context, deviceLanguage);
         } else {
             clearSavedLanguage(context);
         }
